Running CreateSocket a second time without a CloseSocket in between leaves things running. If the MU port has changed, the managers on the old ports keep listening and nothing can close them any more. The API, integration, Hanvon and online-schedule workers also start again next to their earlier copies, and a worker whose setting was turned off keeps running.

A restart should leave only what the current settings ask for:
- nothing listening on the previous ports,
- at most one instance of each worker.

This matters for the settings changes that restart the server in place.

CreateSocket compares the configured MU port with portMU. When they differ, it sets newPort, updates portMU, and sets portOnline to port + 1. Further down, newPort makes it construct fresh ServerSocketManager objects for the MU and online sides. The old objects are simply overwritten in ssMU and ssOnline. Nothing looks at whether they are still open.

In the usual restart, CloseSocket runs first and this costs nothing. CheckRuntime, for example, calls CloseSocket and then CreateSocket, so the old managers are already closed when they are dropped. But CreateSocket is public and synchronized, and the configuration panel probably calls it after settings are saved. Nothing in CreateSocket itself makes sure the previous run was closed.

When it was not closed, the old MU manager on the old port stays open and loses its only reference. CloseSocket then closes the new manager, and the old one is never closed.

There is a second, quieter effect on the online side. When auto-online is off, CreateSocket does not replace ssOnline even on a port change. OnlineSchedule reuses any non-null ssOnline and reopens it with openServerSocket. So after a port change, the schedule can reopen a manager bound to the previous online port while portOnline already names the new one.

The workers have the same weakness. Each CreateSocket with a non-empty API URL creates and starts a new AutoSw3rdPartyAPIThread, and the same holds for AutoIntegrationAPIThread. When auto-online is off and the schedule is on, it starts a new OnlineScheduleThread. When Hanvon is active, it creates a new HanvonServerOnline with OpenServer and a new HanvonStatusOnline.

None of these checks for a previous instance first. A second CreateSocket without a close therefore gives two API threads, two integration threads and two schedule threads. The second Hanvon server most likely fails to open its port and lands in "Open HanvonServerOnline Fail".

A worker whose setting is switched off keeps running as well. The empty-URL check only decides whether to start a new thread; it never stops the old one. The reset checker is the one worker already protected: the code reuses a running CheckResetApplication and only pushes new settings into it. I leave that logic alone.

For the managers, I close the old ones at the moment the port change is detected, before portMU and portOnline are overwritten. At that point the old port numbers are still in the fields, so the log messages name the ports actually being released.

A small private helper takes the manager, a side name and the port. It does nothing for a null or already closed manager. Otherwise it calls closeServerSocket, shows and logs "Close ServerSocketManager <side> On Port : <port>", and returns whether the socket is closed afterwards. For MU that reads "Close ServerSocketManager MU On Port : 5000", the same wording CloseSocket uses. When the MU close succeeds, I also clear the connection table, as CloseSocket does after a confirmed MU close. The clients listed there belonged to the socket that just went away.

For ssOnline, I also set the field to null after closing it. That way OnlineSchedule builds a new manager on the current portOnline instead of reopening the stale one.

I do not null ssMU. getSsMU is public, and its comment promises a non-null manager once one has been created. CreateSocket already replaces ssMU whenever newPort is set and the port is not -1. When the new port is -1, keeping the closed manager is harmless. Closing it is what the "-1 disables the socket" setting asks for anyway.

An alternative would be to have CreateSocket call CloseSocket at its start. That does too much:
- it clears the connected flag,
- it prints the stop banner,
- it signals the reset checker, which would defeat the reuse branch that keeps a single checker,
- and it would close an unchanged-port MU socket only to reopen it.

Closing only what is being replaced keeps the unchanged-port path exactly as it is. There an open ssMU is left open, and a closed one is reopened after its network mode is refreshed.

For the workers, the stop code in CloseSocket is exactly what is needed: setDone(false) on each thread and CloseServer on the Hanvon server. I move it into private helpers, one per worker, with the two Hanvon objects together. CloseSocket calls the helpers in the same order as today, so its behaviour does not change. CreateSocket calls the matching helper just before the decision about starting each worker:
- the schedule thread's helper before the auto-online check,
- the API and integration helpers before their URL checks,
- the Hanvon helper before the Hanvon-active check.

Because these helpers run whether or not a new instance follows, switching a feature off and restarting also stops the old worker.

The references stay in place after stopping, as CloseSocket's comment already says. They are replaced only when a new instance starts.

After a normal CloseSocket, these stops are repeated on workers that were already signalled. setDone(false) only sets a flag, so repeating it is harmless. A second CloseServer on an already closed Hanvon server is probably harmless too, but that still has to be checked.

Example one: the MU port goes from 5000 to 6000 and CreateSocket runs without a close. Today the managers on 5000 and 5001 stay open and orphaned, and new ones open on 6000 and 6001. With the change, CreateSocket first shows "Close ServerSocketManager MU On Port : 5000" and "Close ServerSocketManager Online On Port : 5001", clears the connection table, drops ssOnline, and then creates the managers on 6000 and 6001. These close messages appear before the "##### Start Process #####" banner, because the port check comes first.

Example two: the API URL is set and CreateSocket runs twice. Today two AutoSw3rdPartyAPIThread objects run side by side. With the change, the first is signalled with setDone(false) before the second starts. If the URL is cleared before the second run, the first thread is still stopped and no new one starts.

A test should pin down several things:
- A port change with open managers closes both old ones and reports the old port numbers.
- A port change after CloseSocket prints no extra close messages and does not clear the table again.
- OnlineSchedule(true) after a port change with auto-online off creates a manager on the new online port.
- Two CreateSocket calls leave exactly one live instance of each enabled worker.
- CloseSocket still returns true only when the MU socket was open and is now closed.

@@ -104,6 +104,15 @@
 		// for both.
 		if(this.portMU != port){
 			newPort = true;
+			// A restart without CloseSocket would otherwise leave the old managers listening on
+			// the previous ports with no reference left to close them. The MU manager is kept
+			// (closed), while the online one is dropped so OnlineSchedule builds a new one on the
+			// new port instead of reopening the old one.
+			if(this.CloseReplacedManager(this.ssMU, "MU", this.portMU)){
+				this.guiCenter.ClearConnectionTable();
+			}
+			this.CloseReplacedManager(this.ssOnline, "Online", this.portOnline);
+			this.ssOnline = null;
 			this.portMU = port;
 			this.portOnline = port + 1;
 		}
@@ -164,6 +173,9 @@
 			
 			// When auto-online is off, no online socket is made here. Only the optional schedule
 			// thread is started.
+			// A schedule thread from an earlier CreateSocket is stopped first, so at most one runs
+			// and none keeps toggling the online socket once auto-online is switched on.
+			this.StopOnlineScheduleThread();
 			if(this.fileIO.isAutoOnline()){
 				if(this.portOnline != -1){
 					if(newPort==true || this.ssOnline == null){
@@ -218,8 +230,10 @@
 			e.printStackTrace();
 		}
 				
-		// An empty API URL skips the worker. Each CreateSocket with a non-empty URL starts a new
-		// thread object.
+		// The worker from an earlier CreateSocket is stopped first, whether or not a new one
+		// follows. An empty API URL skips the worker. Each CreateSocket with a non-empty URL
+		// starts a new thread object.
+		this.StopAutoSw3rdPartyAPIThread();
 		if(!this.fileIO.getApiURL().equals("")){
 			try{
 				this.autoSw3rdPartyAPIThread = new AutoSw3rdPartyAPIThread(this.guiCenter,this.fileIO);
@@ -233,6 +247,7 @@
 			}
 		}
 		
+		this.StopAutoIntegrationAPIThread();
 		if(!this.fileIO.getIntegrateURL().equals("")){
 			try{
 				this.autoIntegrationAPIThread = new AutoIntegrationAPIThread(this.guiCenter,this.fileIO);
@@ -246,6 +261,8 @@
 			}
 		}
 		
+		// The previous Hanvon server is closed before a new one tries to open its port.
+		this.StopHanvonOnline();
 		if(this.fileIO.isActiveHanvonOnline()){
 			// The Hanvon server and status worker are tried separately, so a failure in one still
 			// lets the other start.
@@ -338,25 +355,13 @@
 		// The connected flag is cleared whether or not either close succeeded.
 		this.guiCenter.setConnect(false);
 
-		if(this.onlineScheduleThread != null){
-			this.onlineScheduleThread.setDone(false);
-		}
-		
-		if(this.autoSw3rdPartyAPIThread != null){
-			this.autoSw3rdPartyAPIThread.setDone(false);
-		}
-		
-		if(this.autoIntegrationAPIThread != null){
-			this.autoIntegrationAPIThread.setDone(false);
-		}
-		
-		if(this.hanvonServerOnline != null){
-			this.hanvonServerOnline.CloseServer();
-		}
-		
-		if(this.hanvonStatusOnline != null){
-			this.hanvonStatusOnline.setDone(false);
-		}
+		this.StopOnlineScheduleThread();
+		
+		this.StopAutoSw3rdPartyAPIThread();
+		
+		this.StopAutoIntegrationAPIThread();
+		
+		this.StopHanvonOnline();
 		
 		if(this.checkResetApp != null){
 			// After this, isDone() no longer holds, so the next CreateSocket builds and starts a
@@ -632,6 +637,58 @@
 	}
 
 	/**
+	 * Closes a socket manager that is about to be replaced because the MU port changed. A null or
+	 * already closed manager is left as it is. Returns true when the manager was open and is
+	 * closed afterwards.
+	 */
+	private boolean CloseReplacedManager(ServerSocketManager manager, String name, int port){
+		
+		boolean result = false;
+		
+		if(manager != null && manager.isServerSocketOpened()){
+			manager.closeServerSocket();
+			String msg = "Close ServerSocketManager " + name + " On Port : " + port;
+			this.guiCenter.ShowProcess(msg);
+			this.log.info(msg);
+			if(!manager.isServerSocketOpened()){
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	// The stop helpers below are shared by CloseSocket and CreateSocket. Each only signals the
+	// last started instance, and its reference is kept.
+	private void StopOnlineScheduleThread(){
+		if(this.onlineScheduleThread != null){
+			this.onlineScheduleThread.setDone(false);
+		}
+	}
+	
+	private void StopAutoSw3rdPartyAPIThread(){
+		if(this.autoSw3rdPartyAPIThread != null){
+			this.autoSw3rdPartyAPIThread.setDone(false);
+		}
+	}
+	
+	private void StopAutoIntegrationAPIThread(){
+		if(this.autoIntegrationAPIThread != null){
+			this.autoIntegrationAPIThread.setDone(false);
+		}
+	}
+	
+	private void StopHanvonOnline(){
+		if(this.hanvonServerOnline != null){
+			this.hanvonServerOnline.CloseServer();
+		}
+		
+		if(this.hanvonStatusOnline != null){
+			this.hanvonStatusOnline.setDone(false);
+		}
+	}
+
+	/**
 	 * @return the ssMU
 	 */
 	public ServerSocketManager getSsMU() {
